The recorder tests exercise each call once, in isolation. Nothing checks that an ordinary complete or cancel lets go of the recorder; only the failing-stop case looks at that. Nothing checks that two recordings in a row each deliver their own bytes. Playback is only checked after the file has already ended, so an early or repeated completion report would still pass, and no test covers a second play reporting its own seat. The coverage should extend to these sequences, because they are how the feature is used during a session.

The test class drives SpeechRecorderJni and watches two things. One is the MediaRecorder left in SpeechRecorder's static mRecord, read through the recorder() helper. The other is what ShadowSpeechRecorderJni collects in its recorded, sizes and played lists. startRecording begins a recording under a name, idles the main looper, and checks that the shadow recorder points at the file in the app's files directory and is in STATE_RECORDING. The complete and cancel tests then write bytes into that file, because the shadow recorder writes none. They finish the recording and check what native code received and that the file is gone.

The gap is that release of the recorder after complete or cancel is only asserted in failedStopStillReleasesRecorder. There, for each of complete, cancel and stop, the field must end up null and the planted recorder must be in STATE_RELEASED even though stop threw. The ordinary paths for complete and cancel never check this. completeHandsRecordedBytesThenDeletesFile checks the bytes, the size list and the deleted file, and nothing about mRecord afterwards. A regression that released the recorder only in the exception branch would pass every current test, and a later start would then find an old recorder still in place. The same holds for cancel. The failing-stop test already shows the expected outcome on the error path, so asserting it on the normal path pins down existing behaviour and claims nothing new.

I capture the running recorder right after startRecording in both tests. After the call I assert that recorder() is null and that the captured instance reports STATE_RELEASED, which matches the stop test exactly. In the complete test I place these checks after assertFalse(file.exists()) and before the second complete. By then the first complete has finished its work.

The second gap is sequence. Every recording test starts once and finishes once, so nothing shows that a recording started after a completed one gets a new, working recorder and hands over only its own data. The cleanup above is what makes that possible. I add a test that records "d.amr" with bytes {1, 2, 3} and completes it, then records "e.amr" with {9, 8} and completes that. startRecording already asserts that the second recorder points at the second file and is recording. On top of that I assert that the instance is not the first one, using assertNotSame, which needs a new static import next to the other Assert imports. At the end recorded should hold two arrays, {1, 2, 3} then {9, 8}, sizes should be [3, 2], and both files should be gone.

That example shows how the two sides differ in practice. If the first recorder were not released and cleared, startRecording for "e.amr" would probably either trip its output-path assertion or leave the old instance in place. assertNotSame catches the second case. sizes would then not read [3, 2], because the second recording's bytes would never reach native code as a separate delivery.

The third gap is in playback. playReportsSeatAndPathWhenDone registers a 500 ms duration with no prepare delay, plays on seat 3 and advances the clock 600 ms. It then checks that played equals ["3," followed by the absolute path]. That proves a completion arrives after the end. It does not prove that nothing arrives before the end. An implementation that reported the seat as soon as playback started would produce the same single entry after 600 ms and pass. I add a test that plays a 500 ms file on seat 1 and advances only 400 ms. At that point played must be empty. Advancing another 200 ms passes the end, and played must then hold exactly one entry, "1," plus that file's absolute path. The equality check on the whole list also rules out a duplicate report.

I also add a test for two plays one after the other, since that is what happens when several seats' messages are replayed. Seat 0 plays a 300 ms file and the clock runs 400 ms. Then seat 5 plays another 300 ms file and the clock runs 400 ms again. played should read ["0," + first path, "5," + second path], in that order. I keep the plays sequential on purpose. Whether a second play interrupts one still running depends on how SpeechRecorder holds its player, which probably means a single field, and a test that overlaps them would be asserting a policy I have not confirmed.

Playback needs the same setup four times now: write a one-byte file in dir, then register media info for its absolute path through ShadowMediaPlayer.addMediaInfo and DataSource.toDataSource. Repeating those two lines in each test would spread the MediaInfo(duration, 0) detail around. So I add a small private helper, playable, that takes a name and a duration in milliseconds and returns the file. The existing play test switches to it, and its comment about the 500 ms, no-delay setup moves next to the call.

For the same reason I add an idleFor(int) helper beside idle(), wrapping shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms)). The existing play test then reads idleFor(600), and the new tests read idleFor(400) and idleFor(200). The Duration import stays in use through the helper. The static shadowOf import is still needed everywhere else.

I considered a separate test file for playback, or a parameterised runner for the sequence cases. Both are heavier than this class needs. Its style is plain @Test methods with small private helpers and a loop where cases share a shape, as in the failing-stop test. The new cases do not share a shape closely enough to justify a loop, so they stay as separate methods.

On edge cases, the names "d.amr", "e.amr", "q.amr", "s1.amr" and "s2.amr" avoid clashing with the names the other tests already use. Each test builds a fresh activity anyway, and ShadowSpeechRecorderJni.clear() runs in the @Before method, so index 0 of each list is still the current test's first callback. The new assertions sit after the existing ones in the complete and cancel tests and weaken none of them. The second-complete check that recorded.size() stays 1 remains in place. Because the recorder is now asserted cleared before it, that check also shows a complete with no recorder held still hands nothing.

For the cancel test the existing expectations stay the same: a one-element array in recorded, sizes [0] and the file deleted. The new checks only say that after this the field is null and the instance that was recording is released. That is the same pair the stop test asserts for its own path.

Nothing outside this class changes. The helpers are private, no production name is touched, and the only import added is assertNotSame.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Runs the main looper's clock forward, for playback that finishes after a set time. */
+	private static void idleFor(int ms) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
 	/** Plays the microphone's part: the shadow recorder writes no file. */
 	private static void write(File file, byte[] data) throws Exception {
 		FileOutputStream out = new FileOutputStream(file);
@@ -72,9 +78,18 @@
 		return file;
 	}
 
+	/** Writes a one-byte file and tells the player it lasts durationMs and prepares with no delay. */
+	private File playable(String name, int durationMs) throws Exception {
+		File file = new File(dir, name);
+		write(file, new byte[] { 1 });
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+		return file;
+	}
+
 	@Test
 	public void completeHandsRecordedBytesThenDeletesFile() throws Exception {
 		File file = startRecording("a.amr");
+		MediaRecorder running = recorder();
 		byte[] voice = { 1, 2, 3, 4, 5 };
 		write(file, voice);
 
@@ -84,6 +99,9 @@
 		// The size passed with the data is its length, 5.
 		assertEquals(Arrays.asList(5), ShadowSpeechRecorderJni.sizes);
 		assertFalse(file.exists());
+		// Completing also releases the recorder and clears the field.
+		assertNull(recorder());
+		assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(running).getState());
 
 		// The file is gone now, so a second complete hands nothing more.
 		SpeechRecorderJni.onRecorderComplete("a.amr");
@@ -94,6 +112,7 @@
 	@Test
 	public void cancelHandsEmptyResultAndDeletesFile() throws Exception {
 		File file = startRecording("b.amr");
+		MediaRecorder running = recorder();
 		write(file, new byte[] { 1, 2, 3 });
 
 		SpeechRecorderJni.onRecorderCancel("b.amr");
@@ -103,6 +122,33 @@
 		assertEquals(1, ShadowSpeechRecorderJni.recorded.get(0).length);
 		assertEquals(Arrays.asList(0), ShadowSpeechRecorderJni.sizes);
 		assertFalse(file.exists());
+		// Cancelling releases the recorder and clears the field, as stop does.
+		assertNull(recorder());
+		assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(running).getState());
+	}
+
+	@Test
+	public void consecutiveRecordingsEachHandTheirOwnBytes() throws Exception {
+		File first = startRecording("d.amr");
+		MediaRecorder firstRecorder = recorder();
+		write(first, new byte[] { 1, 2, 3 });
+		SpeechRecorderJni.onRecorderComplete("d.amr");
+		idle();
+
+		// A recording started after a completed one gets a fresh recorder and hands only its own
+		// bytes.
+		File second = startRecording("e.amr");
+		assertNotSame(firstRecorder, recorder());
+		write(second, new byte[] { 9, 8 });
+		SpeechRecorderJni.onRecorderComplete("e.amr");
+		idle();
+
+		assertEquals(2, ShadowSpeechRecorderJni.recorded.size());
+		assertArrayEquals(new byte[] { 1, 2, 3 }, ShadowSpeechRecorderJni.recorded.get(0));
+		assertArrayEquals(new byte[] { 9, 8 }, ShadowSpeechRecorderJni.recorded.get(1));
+		assertEquals(Arrays.asList(3, 2), ShadowSpeechRecorderJni.sizes);
+		assertFalse(first.exists());
+		assertFalse(second.exists());
 	}
 
 	@Test
@@ -154,15 +200,40 @@
 
 	@Test
 	public void playReportsSeatAndPathWhenDone() throws Exception {
-		File file = new File(dir, "p.amr");
-		write(file, new byte[] { 1 });
 		// The player is told the file lasts 500 ms and prepares with no delay.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(500, 0));
+		File file = playable("p.amr", 500);
 
 		SpeechRecorderJni.onRecorderPlay(3, "p.amr");
 		// Running the clock 600 ms passes the end of playback, so the completion reaches native
 		// code as the seat, then the absolute path.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		idleFor(600);
 		assertEquals(Arrays.asList("3," + file.getAbsolutePath()), ShadowSpeechRecorderJni.played);
 	}
+
+	@Test
+	public void playReportsNothingBeforeEnd() throws Exception {
+		File file = playable("q.amr", 500);
+
+		SpeechRecorderJni.onRecorderPlay(1, "q.amr");
+		// 400 ms into a 500 ms file, playback is still running and nothing reaches native code.
+		idleFor(400);
+		assertTrue(ShadowSpeechRecorderJni.played.isEmpty());
+		// Another 200 ms passes the end, and the completion arrives exactly once.
+		idleFor(200);
+		assertEquals(Arrays.asList("1," + file.getAbsolutePath()), ShadowSpeechRecorderJni.played);
+	}
+
+	@Test
+	public void successivePlaysReportTheirOwnSeats() throws Exception {
+		File first = playable("s1.amr", 300);
+		File second = playable("s2.amr", 300);
+
+		// Each play runs to its end before the next starts, and each reports its own seat and path.
+		SpeechRecorderJni.onRecorderPlay(0, "s1.amr");
+		idleFor(400);
+		SpeechRecorderJni.onRecorderPlay(5, "s2.amr");
+		idleFor(400);
+		assertEquals(Arrays.asList("0," + first.getAbsolutePath(), "5," + second.getAbsolutePath()),
+				ShadowSpeechRecorderJni.played);
+	}
 }
